The Bundle encoder always skips properties that still hold their default value, because it answers no to every shouldEncodeElementDefault question. That is fine when the same class reads the Bundle back. It is a problem when the Bundle goes to a reader with different defaults, to code that reads keys directly, or to a newer version whose defaults have changed. In those cases the values are simply missing.

Callers should be able to ask for every element to be written, defaults included, and the choice should cover nested objects too. Existing callers must keep today's output.

Today shouldEncodeElementDefault ignores its descriptor and index and returns false. Serializers that respect this answer write a property only when its value differs from the declared default. So a property left at its default never reaches the bundle. That holds for primitives, strings, nested objects and arrays alike, since the check happens in the serializer before it calls any encode method.

I see the weakness when a bundle leaves the class that wrote it. Say the class is Point with x defaulting to 0 and y defaulting to 5, and the value is Point(0, 7). The bundle holds only "y" mapped to 7; there is no "x". A decoder built from the same class puts the 0 back. Code that calls getInt("x") on the bundle with its own fallback, or a newer Point whose x defaults to something else, gets a different answer with no sign of a problem. Some callers want the bundle to be complete and self-describing, and the encoder gives them no way to ask for that.

The setting naturally belongs to the encoder instance, the same way bundle and holder do. I would rather not put it in EncoderSettings. That type lives elsewhere and supplies the serializers module, and I do not want to change its shape or guess at its fields from here. A constructor argument keeps the change inside this class. It also lets one settings object serve both kinds of encoding.

Compatibility has to hold. The program already builds the encoder with the two-argument form, new BundleEncoder(bundle, this.converter), and then calls encode on it. That call must compile and produce exactly today's bundle. So the two-argument constructor stays and delegates with false, and the new three-argument constructor does the real work. The null check on holder, with its comment about throwing before any field is assigned, moves into the three-argument constructor. Both paths still fail the same way on a null settings object, because the delegating constructor assigns nothing itself before calling this(...).

I store the choice in a public final boolean, encodeDefaults, placed next to holder and documented like the other fields. It is public and final like bundle and holder, so callers and tests can check what an encoder was built with. A separate getter would add nothing.

shouldEncodeElementDefault then returns this.encodeDefaults. It still calls descriptor.getClass() first, so a null descriptor keeps throwing as before. Its javadoc currently says it answers false for every descriptor and index. That becomes untrue, so the comment has to describe both settings.

Nested objects need the most care. beginStructure either returns this at the root (empty key) or stores a fresh child Bundle under the current key and returns new BundleEncoder(nested, this.holder). Left alone, that child encoder would fall back to the two-argument constructor and silently reset the setting to false. A caller who asked for defaults would get them at the top level but not inside "address". So the child has to be built with this.encodeDefaults. Then the whole graph follows one rule, just as holder is already shared unchanged with every child. The root case returns this, so it keeps the setting trivially. The beginStructure javadoc should say the setting carries over, and the class header comment should mention the option.

Take a nested default. Suppose a class has an address property whose default is some Address value, and the instance holds that default. With the setting off, the serializer skips the element, no encodeElement call is made, and no child Bundle is stored under "address". That is today's behaviour. With it on, encodeElement sets key to "address", beginStructure stores an empty Bundle under that key, and the fields of Address go into that child through the child encoder. Inside the child, Address's own defaulted fields are written too, because the child inherited true.

Nullable properties whose default is null are also covered. With the setting on, the serializer calls encodeNull for them, and that stores a null String under the key as it already does. The bundle then contains the key explicitly, and containsKey answers true. That is the point for readers that distinguish "absent" from "null". Enums, shorts and bytes are written by the existing methods unchanged, as an int index or widened int, so turning on defaults adds keys but never changes how a value is represented.

I also consider what this does not touch. encodeSerializableValue routes platform types and primitive arrays to their serializers or Bundle methods the same way whatever the setting. The setting only changes whether the surrounding class serializer asks for an element at all, so none of those branches need adjusting. The stored format of any single value is unchanged. With the default false, a reader of existing bundles sees exactly what it sees now.

Tests should pin three things. First, the two-argument constructor still omits defaults: Point(0, 7) yields a bundle without "x" and with "y" as 7. Second, the three-argument constructor with true yields both "x" as 0 and "y" as 7. Third, propagation: with true, a default nested object appears as a child Bundle under its key, and that child contains its own default fields. A round trip through the matching decoder should give back equal objects in both modes, which shows the extra keys cause no harm on the read side. That probably holds, since a decoder that finds a key just reads it rather than using the default, but it still has to be checked against the decoding side.

The change stays small and local: the header comment, a new field, the paired constructors, the answer from shouldEncodeElementDefault with its comment, and the beginStructure comment and child construction. Every one of them serves the single option of writing default values throughout the object graph.

@@ -6,6 +6,9 @@
  * under the current key and returns a fresh BundleEncoder that fills it. encodeSerializableValue
  * sends platform types and primitive arrays to dedicated serializers or Bundle methods, and
  * otherwise falls back to the serializer's own logic.
+ * By default, elements that still hold their declared default value are left out. An encoder built
+ * with encodeDefaults set to true writes them as well, and hands that choice to every child encoder
+ * it creates, so the whole graph follows one rule.
  */
 package unnamed;
 
@@ -46,18 +49,39 @@
     public final EncoderSettings holder;
 
     /**
+     * Whether elements that still hold their default value are written. False leaves them out, as
+     * the two-argument constructor does; true writes every element so readers with other defaults,
+     * or none, still find a value under each key. Passed unchanged to each child encoder.
+     */
+    public final boolean      encodeDefaults;
+
+    /**
      * Name of the element being written, set by encodeElement. The empty string means no element
      * has been selected yet, and beginStructure reads that as being at the root.
      */
     public String             key;
 
+    /**
+     * Leaves out elements that still hold their default value.
+     */
     public BundleEncoder(Bundle bundle,
                          EncoderSettings holder) {
+        this(bundle, holder, false);
+    }
+
+    /**
+     * With encodeDefaults true, elements that still hold their default value are written too,
+     * in this bundle and in every nested bundle created for child objects.
+     */
+    public BundleEncoder(Bundle bundle,
+                         EncoderSettings holder,
+                         boolean encodeDefaults) {
         super();
         // A null settings object throws NullPointerException here, before any field is assigned.
         holder.getClass();
         this.bundle = bundle;
         this.holder = holder;
+        this.encodeDefaults = encodeDefaults;
         this.key = "";
     }
 
@@ -278,13 +302,14 @@
     }
 
     /**
-     * Answers false for every descriptor and index, so callers that follow this answer leave out
-     * elements that still hold their default value.
+     * Answers encodeDefaults for every descriptor and index. When it is false, callers that follow
+     * this answer leave out elements that still hold their default value; when it is true, they
+     * write those elements like any other.
      */
     @Override
     public final boolean shouldEncodeElementDefault(SerialDescriptor descriptor, int index) {
         descriptor.getClass();
-        return false;
+        return this.encodeDefaults;
     }
 
     /**
@@ -317,7 +342,8 @@
      * An empty key means no element has been chosen, as for the top-level object, so its fields go
      * straight into this bundle. Otherwise, with key "address" for example, an empty Bundle is
      * first stored under "address". A new encoder whose key is empty then fills it, so the nested
-     * fields land inside that child.
+     * fields land inside that child. The child shares this encoder's settings and encodeDefaults,
+     * so nested default values are written or left out just as they are here.
      */
     @Override
     public final StructureEncoder beginStructure(SerialDescriptor descriptor) {
@@ -329,7 +355,7 @@
         String key = this.key;
         key.getClass();
         this.bundle.putBundle(key, nested);
-        return new BundleEncoder(nested, this.holder);
+        return new BundleEncoder(nested, this.holder, this.encodeDefaults);
     }
 
     /**
